The quote list refuses to check another custom quote once 14 are saved, and that number is fixed, in the message too. Let a screen choose its own maximum, with the message showing the number in force. Screens that choose nothing must keep 14.

When a box is checked and a listener is set, the click handler asks DBManager for the saved custom quotes. If the result is not null and its size is at least 14, it unchecks the box, shows a toast and leaves the listener uncalled. The 14 is written twice, once in the comparison and once inside the toast text. A screen that wants another maximum has no way to say so, and anyone who changes one of the two could easily forget the other.

I want the number held in one field on the adapter, starting at 14, with a setter beside setCheckableListener, since both configure what a check does. A further constructor parameter would also work, but QuoteCustomListFragment builds the adapter from a context and a list and should keep compiling as it is. The toast text is built from the same field, so the rule and the message cannot drift apart.

With 14 quotes saved, checking one more today unchecks the box and shows 最多添加14个自选品种. With nothing configured, that result and that text stay exactly the same. With the maximum set to 20, the same click reaches listener.onChecked with true, and the refusal comes only once 20 are saved, reading 最多添加20个自选品种. With it set to 5 and 5 saved, the next check is refused, where today it goes through.

The field is read at click time, so rows already on screen follow a new maximum and the setter has no need to notify the list. A maximum below the number already saved removes nothing; it only refuses further checks. Zero refuses every check as long as the query returns a collection, and a null result still lets the check through as it does now. Tests should pin the default at 14 and a raised maximum on both sides of its boundary, including the toast text. Whether other code enforces its own 14 when saving still has to be checked before a screen raises the number.

@@ -54,6 +54,10 @@
      */
     private boolean showRange;
     IRequestCheckable listener;
+    /**
+     * How many custom quotes may be saved before checking another one is refused.
+     */
+    private int maxCustomQuotes = 14;
 
     public CategoryListAdapter(Context context,
                                   List<QuoteData> quoteDataList) {
@@ -172,6 +176,14 @@
 
     public void setCheckableListener(IRequestCheckable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many custom quotes may be saved, 14 unless set. It is read on each click, so rows
+     * already drawn follow it without a notify. Quotes already saved are not touched.
+     */
+    public void setMaxCustomQuotes(int maxCustomQuotes) {
+        this.maxCustomQuotes = maxCustomQuotes;
     }
 
     @Override
@@ -322,12 +334,12 @@
                 if (cb.isChecked()) {
                     // 选中
                     if (listener != null) {
-                        // Checking stops at 14 saved custom quotes: the box is unchecked again, a
+                        // Checking stops at maxCustomQuotes saved quotes: the box is unchecked again, a
                         // toast is shown, and the listener is not called. With no listener set,
                         // checking does nothing beyond the box's own state.
-                        if (DBManager.getInstance(context).queryCustomeShares() != null && DBManager.getInstance(context).queryCustomeShares().size() >= 14) {
+                        if (DBManager.getInstance(context).queryCustomeShares() != null && DBManager.getInstance(context).queryCustomeShares().size() >= maxCustomQuotes) {
                             cb.setChecked(false);
-                            ToastUtil.getInstance().showToast("最多添加14个自选品种");
+                            ToastUtil.getInstance().showToast("最多添加" + maxCustomQuotes + "个自选品种");
                         } else {
                             listener.onChecked((QuoteData) v.getTag(), true);
                         }
